When several threads ask a lazy holder for its value at the same moment, each can run the initializer, and all results but the first are thrown away. That is fine for cheap, harmless initializers, but not for ones that open a resource, do heavy work or have side effects. Let whoever creates a holder choose that only one thread at a time runs the initializer, with the others waiting and then using the stored value. This should work both for subclasses and for plain initializers. Holders that do not ask for it must behave as they do today.

Today `get` checks `isInitialized()` and, when that is false, calls `getInitializer().init()` and offers the result to `value.compareAndSet(null, ...)`. Nothing stands between the check and the call, so two threads that both see null both run the initializer. The comment above the check says so openly. Every caller ends up with one shared value, but the work behind it may have been done twice, and the losing result is dropped without anybody being told.

Take an initializer that increments a counter and returns the new count, with threads A and B calling `get` together on a fresh holder. Under the present lines A can produce 1 and B can produce 2. If A stores first, both callers receive 1, yet the counter stands at 2 and the object B made is orphaned. With an Integer that hardly matters. With an open handle or a slow computation, it is a leak or wasted time, and the caller has no means of preventing it short of wrapping the holder in a lock of their own.

I want this to be a choice and not the new behaviour for everybody. Holding a lock while foreign code runs has a price: other threads block for as long as `init` takes, and two holders whose initializers ask for each other can deadlock when started from different threads. The present scheme has neither problem. So the default stays optimistic, and a holder becomes exclusive only if its creator says so. The Javadoc on the new constructor has to state both the blocking and the deadlock risk, since that is where the decision is taken.

The choice belongs at construction, in a final boolean. `get` is final, so subclasses cannot put a lock around it themselves, and an overridable method would allow the answer to change between calls, which makes no sense for a lock. Declaring a constructor with an argument removes the implicit one, so I also need an explicit constructor without arguments that passes false. Making it protected is enough for an abstract class: named and anonymous subclasses can still call it, so existing ones should compile and act as before. For people who only have an `Initializer`, such as a lambda, I add a static factory, `ofExclusive`, that builds the exclusive kind.

For the monitor I use `value`. It is private, final and never null, so no outside code can lock on it by accident, which would be possible with `this`. It also saves an extra object per holder. The first check stays outside the lock, so once a value is stored an exclusive `get` never enters the synchronized block. A second check inside is essential: a thread that waited must notice that the value has arrived in the meantime. In the counter example B waits, finds 1 stored, skips `init` and returns 1, and the counter stays at 1.

Null and exceptions need care, because the holder treats a null result as not initialized. If A's initializer returns null in exclusive mode, A stores nothing and leaves the lock, and B then runs the initializer itself. If A's call throws, the exception reaches A, the monitor is released, and B again takes its turn. So the promise is one run at a time, and no further run once a non-null value is stored, not one run ever. I word the comments that way. A stored null marker would give a stricter promise, but it would change what a retry means here.

The existing methods start with a check of `$ipChange` against a fixed id string. I leave the one in `get` in front of everything, as it is. The new factory gets no such check, because I have no id to give it and inventing one could collide with another. Whether such ids are assigned by a build step still has to be checked, but the factory works without it.

A test should start two threads on an exclusive holder, with an initializer that blocks on a latch, and assert one run and the same instance for both. A second should let the first run return null or throw and check that the waiting thread then runs the initializer and gets its value. A third should hold two initializers of a default holder at a latch until both have entered, pinning down that the default still does not block.

@@ -2,7 +2,8 @@
  * Caches the first non-null value produced by the subclass's initializer and returns it on every
  * later get. The AtomicReference doubles as the initialized flag, so a null result counts as not
  * initialized and the initializer runs again on the next get. An exception thrown by init reaches
- * the caller and stores nothing, so a later get can retry.
+ * the caller and stores nothing, so a later get can retry. By default several threads may run init
+ * at the same time; an exclusive instance lets only one thread at a time run it.
  */
 package me.ele.scan.lazy;
 
@@ -20,6 +21,20 @@
 public abstract class Lazy2<T, E extends Exception> {
     private static transient IpChange $ipChange;
     private final AtomicReference<T> value = new AtomicReference<>();
+    private final boolean exclusive;
+
+    protected Lazy2() {
+        this(false);
+    }
+
+    /**
+     * @param exclusive true to let only one thread at a time run the initializer. Other threads
+     *                  block in get meanwhile, so exclusive instances whose initializers get each
+     *                  other's value can deadlock.
+     */
+    protected Lazy2(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
 
     public final boolean isInitialized() {
         IpChange change = $ipChange;
@@ -34,11 +49,20 @@
         if (AndroidInstantRuntime.support(change, "102915")) {
             return (T) change.ipc$dispatch("102915", new Object[]{this});
         }
-        // Two threads can both see null here and both run init. compareAndSet keeps only the first
-        // result, and the other thread returns the stored winner, so init may run more than once
-        // but every caller sees one value.
+        // By default two threads can both see null here and both run init. compareAndSet keeps only
+        // the first result, and the other thread returns the stored winner, so init may run more
+        // than once but every caller sees one value.
         if (!isInitialized()) {
-            value.compareAndSet(null, getInitializer().init());
+            if (exclusive) {
+                synchronized (value) {
+                    // Another thread may have stored the value while this one waited.
+                    if (!isInitialized()) {
+                        value.compareAndSet(null, getInitializer().init());
+                    }
+                }
+            } else {
+                value.compareAndSet(null, getInitializer().init());
+            }
         }
         return value.get();
     }
@@ -71,6 +95,19 @@
         };
     }
 
+    /**
+     * Like {@link #of}, but only one thread at a time runs the initializer. Once it has produced a
+     * non-null value it is not run again; after a null or an exception the next thread tries.
+     */
+    public static <T, E extends Exception> Lazy2<T, E> ofExclusive(final Initializer<T, E> initializer) {
+        return new Lazy2<T, E>(true) {
+            @Override
+            protected Initializer<T, E> getInitializer() {
+                return initializer;
+            }
+        };
+    }
+
     public interface Initializer<T, E extends Exception> {
         T init() throws E;
     }
